In the region step, a region the user picked recently is listed twice: once among the last-used rows and again among the country's regions. Both come in one flat list under a single header, so the repeat looks like a mistake and makes the list longer than it needs to be. A last-used entry that is itself repeated also shows up each time.

Each recently used region should appear once, in its last-used position, and the remaining regions should follow in their current order. The header and the error cases should stay as they are.

On a success, `fetchLocation` maps `data.lastUsed` and `data.regions` separately through `mapper.mapToDataModels`, then adds the header, all of `recentlyMapped` and all of `regionMapped` to one mutable list. Nothing compares the two mapped lists. A region the user chose before is normally also one of the country's regions, so it produces two rows. Only one header is built, with `LocationPickerType.REGION`, and nothing separates the last-used rows from the rest, so the user has no hint why the same name comes back further down.

The existing comment's own example shows the effect: 2 recent entries and 10 regions give 13 items. If both recent entries are among those 10 regions, only 10 distinct regions sit behind 12 rows. With the new behaviour the same input gives 11 items: the header, the 2 recent rows and the 8 other regions. A smaller case covers repeats within the recent entries. With last-used A, A and regions A, B, the present code gives the header, A, A, A, B, while the new code gives the header, A, B.

The last-used copy is the one to keep. Those rows come first so that a returning user finds a familiar region quickly, and removing them in favour of the later copy would make `lastUsed` pointless whenever its entries are also regular regions. A last-used row with no counterpart in the regions also stays, because I only want to remove repeats, not decide which recent entries are still valid.

I could filter `data.regions` against `data.lastUsed` before mapping, but I prefer to compare the mapped rows. Both lists go through the same mapper, so the same region should give equal rows, and equal rows are exactly what the user would perceive as a repeat. It also means I don't have to assume anything about the service models, such as which field identifies a region. The price is a dependency on row equality: the row type has to compare by value. It probably does, since these are plain list items, but that still has to be checked. If it compared by reference, the repeats would simply remain, and no row would be lost by accident.

Putting every row through a single set would be shorter, but it would also collapse equal rows within the region list itself. That is a different question about what the service returns, and I don't want to hide it here. So I turn only the recent rows into a set and filter the region rows against it. Kotlin's `toSet` preserves iteration order, so the last-used order survives, and `filterNot` keeps the order of the remaining regions. With no recent entries the set is empty, nothing is filtered, and the output matches today's. If every region is recent, the result is the header followed by the recent rows alone, which is still a success and not an error.

The joining logic gets its own private function, `buildItems`, because it now has a rule worth explaining and the `when` branch is already long. It takes the header and the two collections of mapped rows, and it returns a `MutableList<LocationHeaderItem>`, the same type that `LocationSuccess` receives today. The mapping and header calls stay in `fetchLocation`. The constructor doesn't change, so the factories and injectors that build this class with four arguments keep working. The comment with the 13-item example and the summary at the top of the file both need new wording, since the count now depends on the overlap.

A test should pin down the full ordered list, not just its size. Useful cases are a recent entry that is also a region, a repeated recent entry, a recent entry missing from the regions, and no recent entries at all. The rows in those tests should come from the real mapper, because a stub returning the same instances would hide a problem with row equality.

@@ -1,8 +1,9 @@
 /*
  * Builds the view state for the region step from a country id. An empty id yields an error model
  * with no action, while a service error or an empty region list yields one carrying the country id
- * and REGION type. A success yields one flat list. Unlike the city and district steps, no case
- * here leads to the grid mode.
+ * and REGION type. A success yields one flat list, in which a recently used region appears only
+ * once, among the last-used rows. Unlike the city and district steps, no case here leads to the
+ * grid mode.
  */
 package com.dalvivia.ui.domain
 
@@ -38,20 +39,34 @@
                 val recentLocation = data.lastUsed
                 val recentlyMapped = mapper.mapToDataModels(recentLocation)
                 val regionLocation = data.regions
-                // Last-used entries and regions go through the same mapper, so both produce rows
-                // of the same shape.
+                // Last-used entries and regions go through the same mapper, so a region that is in
+                // both lists produces equal rows. buildItems relies on this to find repeats.
                 val regionMapped = mapper.mapToDataModels(regionLocation)
-                val items = mutableListOf<LocationHeaderItem>()
                 val regionHeader =
                     translatorMapper.buildHeader(LocationPickerType.REGION, translatedName, "")
-                items.add(regionHeader)
-                // Order is header, then last-used rows, then regions; for example, 2 recent
-                // entries and 10 regions give 13 items.
-                items.addAll(recentlyMapped)
-                items.addAll(regionMapped)
-                LocationSuccess(items)
+                LocationSuccess(buildItems(regionHeader, recentlyMapped, regionMapped))
             }
         }
+    }
+
+    /**
+     * Joins the rows in the order header, last-used rows, remaining regions. A repeated last-used
+     * row is kept once, and a region that already has a last-used row is left out of the regions.
+     * For example, 2 recent entries that are both among 10 regions give 11 items.
+     */
+    private fun buildItems(
+        header: LocationHeaderItem,
+        recentRows: Collection<LocationHeaderItem>,
+        regionRows: Collection<LocationHeaderItem>,
+    ): MutableList<LocationHeaderItem> {
+        // toSet keeps the iteration order, so the last-used order is preserved.
+        val uniqueRecentRows = recentRows.toSet()
+        val remainingRegionRows = regionRows.filterNot { it in uniqueRecentRows }
+        val items = mutableListOf<LocationHeaderItem>()
+        items.add(header)
+        items.addAll(uniqueRecentRows)
+        items.addAll(remainingRegionRows)
+        return items
     }
 
     private suspend fun checkCountryId(countryId: String): LocationRegionModel {
